ResponseHandler2 separates success from failure for most response types, but CredentialResponse, LogDownloaderResponse and ResponseWithError have no reportError of their own. Code holding a handler therefore cannot report a failed result of these types as a failure. Callers should be able to use reportError for all three. Existing implementers must keep compiling, and a handler that does not treat these failures separately should still receive them in handleResponse.

The interface promises one callback per response type and outcome, with the static type of the argument picking the overload. Three types break that promise: CredentialResponse, LogDownloaderResponse and ResponseWithError have handleResponse and nothing for failure, and the comments admit it. So a failed credential result arrives at the same method as a successful one, and the implementer has to inspect the object to tell them apart. SwitchStoreResponse and ImportResult, declared right beside them, have both methods.

The gap also hides code that exists. ResponseCallback already has reportError(CredentialResponse) and reportError(ResponseWithError), but the interface declares neither, so someone holding a ResponseHandler2 cannot select them. Take a failed CredentialResponse held in a variable of that type. Today handler.reportError(response) either fails to compile or, if the class extends a type that has its own overload, such as BaseResponse, lands in that type's method. With a matching declaration the same call picks the CredentialResponse overload: an implementer that overrides it gets the failure there, and any other gets it in handleResponse(CredentialResponse). A failed LogDownloaderResponse works the same way, ending in handleResponse(LogDownloaderResponse) when nothing overrides the error side.

Plain abstract declarations would match the neighbouring pairs, but they would break any implementer that lacks one of the three methods. I make them default methods that forward to handleResponse instead. Forwarding beats an empty body, because an empty body would silently drop failures that implementers expect to see in handleResponse. The existing public void methods in ResponseCallback have compatible signatures and simply take precedence over the defaults.

CallbackAdapter calls handleResponse for both outcomes of CredentialResponse, and that stays valid, so nothing is delivered differently merely because the new methods exist. Moving its failure branches to reportError is a separate step. Two things still have to be checked. The build must accept default methods, which need Java 8 language support or desugaring. Also, no implementer's handleResponse for these types may call reportError on the same object without overriding it: that call might resolve to a supertype overload today, and it would bounce between the two methods afterwards.

The comments have to follow. The header says these types have only handleResponse, and it describes ResponseCallback as implementing every method, which I narrow to every abstract method since the defaults need no implementation. The notes on the three handleResponse methods must stop claiming that no error method exists. A test should use a handler that overrides only handleResponse and confirm that reportError delivers the same object there once for each of the three types. A second handler that overrides reportError should show that a failure reaches only that method and that handleResponse is not called.

@@ -2,9 +2,9 @@
  * Declares one callback per response type and outcome: handleResponse takes a successful result,
  * reportError takes a failed one, and the argument's static type picks the overload.
  * CallbackAdapter chooses among them by runtime type checks, and ResponseCallback implements every
- * method as a logging default. CredentialResponse, LogDownloaderResponse and ResponseWithError
- * have only handleResponse here, so implementers receive both outcomes for those types through
- * that one method.
+ * abstract method as a logging default. For CredentialResponse, LogDownloaderResponse and
+ * ResponseWithError, reportError is a default method that forwards to handleResponse, so
+ * implementers that do not override it receive both outcomes through handleResponse.
  */
 package responsehandlers;
 
@@ -59,28 +59,42 @@
     void reportError(BaseResponse baseResponse);
 
     /**
-     * No reportError pairs with this method; CallbackAdapter calls it for both successful and
-     * failed CredentialResponse results.
+     * CallbackAdapter calls this method for both successful and failed CredentialResponse results.
      */
     void handleResponse(CredentialResponse uCaseResponse);
+
+    /**
+     * Forwards to handleResponse unless overridden, so that no failure is lost.
+     */
+    default void reportError(CredentialResponse credentialResponse) {
+        handleResponse(credentialResponse);
+    }
 
     void handleResponse(SwitchStoreResponse uCaseResponse);
 
     void reportError(SwitchStoreResponse switchStoreResponse);
 
+    void handleResponse(LogDownloaderResponse uCaseResponse);
+
     /**
-     * Receives LogDownloaderResponse results on both paths, because the type has no reportError.
+     * Forwards to handleResponse unless overridden, so that no failure is lost.
      */
-    void handleResponse(LogDownloaderResponse uCaseResponse);
+    default void reportError(LogDownloaderResponse logDownloaderResponse) {
+        handleResponse(logDownloaderResponse);
+    }
 
     void handleResponse(ImportResult uCaseResponse);
 
     void reportError(ImportResult importResult);
 
+    void handleResponse(ResponseWithError uCaseResponse);
+
     /**
-     * Likewise the only entry point for ResponseWithError results, success or failure.
+     * Forwards to handleResponse unless overridden, so that no failure is lost.
      */
-    void handleResponse(ResponseWithError uCaseResponse);
+    default void reportError(ResponseWithError responseWithError) {
+        handleResponse(responseWithError);
+    }
 
     void handleResponse(TypedErrorResponse uCaseResponse);
 
